A screen that launches the check screen cannot say where the user should end up afterwards. The main screen is opened only if whoever closes the check screen asks for it at that moment, and an ordinary Back press simply drops the user on whatever lies below. That is awkward for launchers whose own screen is no longer useful once the check is open. Let the launcher decide, when it builds the intent, that leaving the check screen leads to the main screen, including by Back. Launchers that say nothing must keep today's behaviour.

The decision about where the user lands is made today in one place only, the `openMain` argument of `close`. If it is true, the main screen is started and then `finish` runs; if it is false, the activity just finishes and whatever was below it comes to the front. The launching screen has no part in this, because `newIntent` accepts a context and the `CheckParams` and stores nothing else.

That is a gap, because the launcher is often the one that knows whether its own screen is worth returning to. The check screen is opened from many places, among them order waiting and order updating screens and a web order screen that expects a result. A waiting screen is probably stale once the check is open, while a screen that starts the check for a result clearly wants the user back. One fixed rule inside the activity cannot suit both.

Back has the same hole. `onBackPressed` looks for the tagged fragment and, if it is an `OnBackPressedListener`, hands the press over. Otherwise it falls through to `super.onBackPressed()`, which in the platform pops a fragment back stack entry if there is one and finishes the activity if there is none. On that last path `close` is never called, so even a launcher preference honoured only by `close` would be lost.

I want the choice to travel in the intent as a boolean extra next to the params, written by `newIntent` and read lazily in the same manner as `checkParams`. The activity's intent is kept when the activity is recreated, so the choice survives rotation without any saved state of its own. Reading it with `getBooleanExtra` and a default of false means an intent that lacks the extra behaves exactly as it does now.

Putting a flag into `CheckParams` would also work, but that type describes the check and is handed on to other code; where the activity goes when it closes is navigation. Deciding automatically from `isTaskRoot` is tempting too, but it would alter the result for launchers that never asked, and it would miss the case where a stale screen still sits below. An explicit option is duller and more predictable.

I also considered overriding `finish`, since every exit passes through it. That catches too much: any code that finishes the activity after starting some other screen would have the main screen thrown on top. Honouring the option in `close` and in the unclaimed Back path covers the two ways a user leaves, and it leaves a bare `finish` alone. One consequence deserves a plain comment: with the option on, `close(false)` opens the main screen as well. If the fragment ever calls `close(false)` right after starting another screen, the option would cover that screen, so this has to be checked before a launcher opts in.

For Back, the fragment must keep the first say. If it implements `OnBackPressedListener`, it receives the press as before, and when it then decides to leave through `close`, the option applies there. Only when the fragment does not take the press does the new branch matter. There I have to respect the fragment back stack: with one entry on it, Back should pop that entry, not leave the screen. So the main screen is opened only when the option is set and `backStackEntryCount` is 0; in every other case `super.onBackPressed()` runs. Going through `close` means the base class's Back handling is skipped on that one path, which is probably harmless but worth a look if the base class overrides it.

Take an intent from `newIntent(context, params)` and a call to `close(false)`. Under the present condition `openMain` is false, so only `finish` runs; under the new one `false || false` is still false and the outcome is identical. Now take an intent built with the option on and the same `close(false)`: `false || true` holds, the main screen starts, then the activity finishes. With that second intent, no listening fragment and an empty back stack, Back does the same, whereas today it would merely finish.

Callers pass two arguments, and a trailing parameter with a default keeps those calls compiling with the same meaning. I add `@JvmOverloads` so the two-argument form also remains as a real method for anything calling it from Java. The comments on `close` and at the top of the file describe when the main screen opens, and the one on Back says that the default handling runs when the fragment does not take the press, so they all have to be brought into line.

A test should pin four things: a two-argument intent with `close(false)` starts nothing; an opted-in intent with `close(false)` starts the main screen and finishes; an unclaimed Back on an opted-in screen does likewise with an empty back stack but only pops when an entry exists; and a listening fragment still gets Back first, option or not.

@@ -3,7 +3,9 @@
  * onCreate adds the fragment under TAG_CHECK_FRAGMENT; touch, back and activity-result handling
  * then look it up by that tag or by its container and forward to it. The fragment can react by
  * implementing EditTextFocusHandler or OnBackPressedListener. close finishes the activity and,
- * when asked, first starts the main screen.
+ * when its caller or the launching intent asks for it, first starts the main screen. With such an
+ * intent, a Back press that the fragment does not take and that would leave the screen does the
+ * same.
  */
 package com.redmadrobot.evnovel.ui.activity.check
 
@@ -37,11 +39,19 @@
     private val checkParams by lazy { intent.extras!!.get(KEY_BUNDLE_PARAMS) as CheckParams }
 
     /**
+     * Chosen by the launching screen through newIntent when leaving this activity must lead to the
+     * main screen. An intent without the extra reads as false. The intent is kept on recreation,
+     * so the choice is kept with it.
+     */
+    private val openMainOnClose by lazy { intent.getBooleanExtra(KEY_OPEN_MAIN_ON_CLOSE, false) }
+
+    /**
      * Main screen is started before finish so the user lands there instead of on whatever was
-     * below this activity.
+     * below this activity. That happens when the caller passes openMain, and also when the
+     * launching screen asked for it, even if openMain is false.
      */
     override fun close(openMain: Boolean) {
-        if (openMain) {
+        if (openMain || openMainOnClose) {
             startActivity(Router.getMainScreenIntent(this))
         }
         finish()
@@ -96,11 +106,25 @@
 
     override fun onBackPressed() {
         // When no fragment has the tag, or it does not implement OnBackPressedListener, the
-        // default back handling runs instead.
+        // activity handles the press itself.
         findFragment(this, TAG_CHECK_FRAGMENT).takeIf { it is OnBackPressedListener }?.run {
             val listener = this as OnBackPressedListener
             listener.onBackPressed()
-        } ?: super.onBackPressed()
+        } ?: handleUnclaimedBack()
+    }
+
+    /**
+     * Back press that the fragment does not take. Example: with openMainOnClose set and an empty
+     * fragment back stack the press would leave the screen, so the main screen is opened; with one
+     * entry on the stack the default handling pops that entry and the screen stays.
+     */
+    private fun handleUnclaimedBack() {
+        val leavesScreen = supportFragmentManager.backStackEntryCount == 0
+        if (openMainOnClose && leavesScreen) {
+            close(openMain = true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,13 +146,25 @@
     companion object {
 
         private const val KEY_BUNDLE_PARAMS = "CheckActivity.key_bundle_params"
+        private const val KEY_OPEN_MAIN_ON_CLOSE = "CheckActivity.key_open_main_on_close"
         private const val TAG_CHECK_FRAGMENT = "CheckFragment"
 
         /**
          * The only way to supply checkParams; params are stored under KEY_BUNDLE_PARAMS.
+         *
+         * Pass openMainOnClose = true when the launching screen is of no use once the check is
+         * open: every close, and a Back press that leaves the screen, then leads to the main
+         * screen. Leave it false when the user should return to the launching screen, for example
+         * when it waits for a result.
          */
-        fun newIntent(context: Context, params: CheckParams): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            params: CheckParams,
+            openMainOnClose: Boolean = false
+        ): Intent =
             Intent(context, CheckActivity::class.java)
                 .putExtra(KEY_BUNDLE_PARAMS, params)
+                .putExtra(KEY_OPEN_MAIN_ON_CLOSE, openMainOnClose)
     }
 }
